The tracker never forgets a session. Every period it meets leaves an entry in its session map, and nothing ever takes one out. Once a session completes, updateSession skips periods whose window sequence number is below the new threshold, yet their entries stay in memory for the tracker's whole lifetime. In a long playlist or a live stream the map just keeps growing.

I want a way to drop entries that can no longer become current. It should work on demand, and it should also be possible to have it happen every time a session completes. It must stay off by default, so that the session ids existing callers get do not change.

Sessions enter sessionsById in one place only. That is the bottom of findOrCreateSession, which stores a new SessionEntry under a freshly generated id and returns it. No code path anywhere in the class removes an entry. The one thing that resembles an end of life is onSessionCompleted. When the entry is bound and finished, it copies the entry's positionUs into lastKnownPositionUs. Either way it then sets currentSessionId to null. The entry itself stays in the map.

That leftover state is not harmless clutter, because findOrCreateSession scans the whole map on every lookup. Each lookup made by getSessionId, onPositionDiscontinuity and updateSession therefore walks over every session the tracker has ever created. That includes sessions for windows played long ago. The work per lookup grows with playback history and the memory is never given back.

It is easy to say which entries are dead, because updateSession already decides it. When a period carries a sequence number other than -1, updateSession compares it with a threshold. The threshold is the current session's positionUs if that session is bound. Otherwise it is lastKnownPositionUs + 1. A period below the threshold is ignored. A bound entry whose positionUs is below that same threshold can therefore never be made current again by updateSession. Those are the entries worth forgetting. Unbound entries, with positionUs of -1, are different. findOrCreateSession may still bind them to a new sequence number on a matching window, so they must stay.

I will add a public synchronized method, discardStaleSessions. It computes the threshold exactly as updateSession does and hands the work to a private helper. The helper walks sessionsById.values() with an Iterator and removes every entry that is bound, lies below the threshold and is not the current session. It returns the number removed. The current-session guard matters when the current session is bound. In that case the threshold equals its own positionUs, so it is not strictly below and would survive anyway. I still guard it explicitly, so the rule does not hinge on that equality. Using the iterator's remove keeps the walk safe while the map changes. This needs an import of java.util.Iterator, and the class still uses the raw HashMap and casts the way the rest of the file does.

For the automatic case I will add a boolean field, discardStaleSessionsOnCompletion. It can be set in a new constructor, or later through a synchronized setter. The existing no-argument constructor delegates to the new one with false. It still sets timeline to TimelineSource.EMPTY and lastKnownPositionUs to -1, as it does today. When the flag is set, onSessionCompleted calls the helper after it has updated lastKnownPositionUs and cleared currentSessionId. At that moment no session is current, so the threshold is simply lastKnownPositionUs + 1. Anything bound at or below the number just recorded goes, including the completed session itself.

The code offers two other places to hook this in. One is updateSession, at the point where it returns early for an old period. The other is findOrCreateSession, while it is already looping over candidates. Neither fits well. Pruning from updateSession would tie cleanup to the arrival of a stale period, which may never happen. Pruning inside findOrCreateSession would mix removal into a loop that also binds unbound candidates and picks the lowest positionUs. That loop is already hard enough to reason about. onSessionCompleted is the single point where the threshold actually moves forward for good, so it is the natural trigger. The on-demand method covers callers who want to control the timing themselves.

Keeping the option off by default is necessary, not just cautious. Today getSessionId for an old period finds the existing entry and returns its id. After pruning, findOrCreateSession would find nothing and generate a new id. A caller that relies on stable ids for past periods would see different strings. With the flag false and discardStaleSessions never called, every path behaves exactly as before.

A worked example makes the rule concrete. Suppose the map holds bound entries at sequence numbers 2, 4 and 6 and one unbound entry, and a session bound at 4 and finished completes. Today lastKnownPositionUs becomes 4, currentSessionId becomes null, and all four entries stay. With the flag on, the threshold becomes 5, so the entries at 2 and 4 are removed while 6 and the unbound entry remain. A later getSessionId for period 6 returns the same id it would have returned before. A getSessionId for period 2 now creates a new entry instead of returning the old one.

Second example, on a fresh tracker. lastKnownPositionUs is -1 and nothing is current, so discardStaleSessions uses a threshold of 0. Unbound entries are skipped because of their -1, and bound entries at 0 or above are not below 0. Nothing is removed and the method returns 0. Calling it early is therefore safe.

Locking needs care. onSessionCompleted is public and takes no lock, as the header comment says. It is also called from onPositionDiscontinuity, which does hold the lock. So I make the helper unsynchronized, like findOrCreateSession, and have onSessionCompleted call the helper rather than the synchronized public method. The public discardStaleSessions takes the lock itself. Java monitors are reentrant, so calling it from inside another synchronized entry point would also be fine. A caller that invokes onSessionCompleted directly without holding the tracker's lock was already mutating shared state unlocked. The pruning does not make that worse in kind.

There is an interaction with ad periods. updateSession creates an extra ad-group entry through findOrCreateSession with a three-argument MediaPeriodId. onPositionDiscontinuity may create a content entry for the same uid and sequence number. Those entries probably carry the period's sequence number as their positionUs, assigned when the SessionEntry is built, so they will age out with their window. If a lookup recreates one of them after pruning, it gets a new id and is removed again at the next completion. That costs nothing beyond the lookup.

I will also add getSessionCount, a synchronized read of the map size. A test can use it to see what pruning did without reaching into sessionsById directly.

Several comments need updating so they stay true. The header comment gains a sentence on the new behaviour. The javadoc of onSessionCompleted now mentions the optional pruning. The field carries a note that it is off by default.

Tests should pin down the cases above. With the flag off, completing a session leaves every entry in place and the session count unchanged. With the flag on, the entries at 2 and 4 go while 6 and the unbound entry stay. An unbound entry on a matching window can still be bound after pruning. discardStaleSessions on a fresh tracker returns 0. A bound current session is never removed by a manual call. Once an old period's entry is pruned, getSessionId for that period returns a new id.

@@ -5,10 +5,14 @@
  * onPositionDiscontinuity moves the current session to the new period and then runs updateSession,
  * which marks sessions finished and reports the current one to the listener once. The public entry
  * points lock the tracker, but findOrCreateSession and onSessionCompleted take no lock themselves.
+ * Bound entries below the sequence-number threshold can be dropped with discardStaleSessions, or
+ * automatically on every completion when discardStaleSessionsOnCompletion is set; by default
+ * entries are kept for the lifetime of the tracker.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -36,10 +40,35 @@
      * Starts at -1, so the first sequence-number threshold is -1 + 1 = 0.
      */
     public long lastKnownPositionUs;
+    /**
+     * When true, onSessionCompleted removes bound sessions that can no longer become current.
+     * Off by default, so sessions stay in sessionsById and keep their ids.
+     */
+    public boolean discardStaleSessionsOnCompletion;
 
     public SessionTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that, if discardStaleSessionsOnCompletion is true, forgets bound sessions
+     * below the sequence-number threshold each time a session completes.
+     */
+    public SessionTracker(boolean discardStaleSessionsOnCompletion) {
         this.timeline = TimelineSource.EMPTY;
         this.lastKnownPositionUs = -1L;
+        this.discardStaleSessionsOnCompletion = discardStaleSessionsOnCompletion;
+    }
+
+    public final synchronized void setDiscardStaleSessionsOnCompletion(boolean discard) {
+        this.discardStaleSessionsOnCompletion = discard;
+    }
+
+    /**
+     * Returns how many sessions the tracker currently holds, bound or not.
+     */
+    public final synchronized int getSessionCount() {
+        return this.sessionsById.size();
     }
 
     /**
@@ -170,7 +199,8 @@
 
     /**
      * Remembers the session's sequence number only if it was bound and finished, then clears the
-     * current session.
+     * current session. If discardStaleSessionsOnCompletion is set, bound sessions numbered at or
+     * below lastKnownPositionUs are removed afterwards.
      */
     public final void onSessionCompleted(SessionEntry sessionEntry) {
         if (sessionEntry.positionUs != -1L && sessionEntry.isFinished) {
@@ -178,6 +208,46 @@
         }
 
         this.currentSessionId = null;
+        if (this.discardStaleSessionsOnCompletion) {
+            // No session is current now, so the threshold is lastKnownPositionUs + 1.
+            this.removeSessionsBelow(this.lastKnownPositionUs + 1L);
+        }
+    }
+
+    /**
+     * Removes every bound session whose sequence number is below the threshold updateSession
+     * applies, keeping the current session and all unbound entries. Returns how many were
+     * removed. A later lookup for a removed period creates a new session with a new id.
+     */
+    public final synchronized int discardStaleSessions() {
+        SessionEntry current = (SessionEntry) this.sessionsById.get(this.currentSessionId);
+        long threshold;
+        if (current == null || (threshold = current.positionUs) == -1L) {
+            threshold = this.lastKnownPositionUs + 1L;
+        }
+        return this.removeSessionsBelow(threshold);
+    }
+
+    /**
+     * Removes bound entries with positionUs below threshold, except the current session. Like
+     * findOrCreateSession it takes no lock itself.
+     */
+    private int removeSessionsBelow(long threshold) {
+        int removed = 0;
+        Iterator iterator = this.sessionsById.values().iterator();
+        while (iterator.hasNext()) {
+            SessionEntry candidate = (SessionEntry) iterator.next();
+            // Unbound entries may still be bound by findOrCreateSession, so they stay.
+            if (candidate.positionUs == -1L || candidate.positionUs >= threshold) {
+                continue;
+            }
+            if (candidate.sessionId.equals(this.currentSessionId)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
